The 我的 rules tests only check the nickname editor's ten-character limit from one side. They check that an eleventh character typed one at a time is refused, and that an over-long starting text is cut.

Nothing pins down the rest of that limit:
- a short name keeps its own count
- exactly ten characters go in with no complaint
- deleting at the limit frees room again
- a pasted run is cut the same way
- the clear button really brings the count to zero

The logged-out test also never shows that no row quietly starts a second screen. These gaps should be covered so the limit and the login gate are fully checked.

The editor checks in this class sit in two tests. The first opens the profile screen and follows the recorded intent into the nickname editor. It clears the field and appends "一二三四五六七八九十多" one character at a time, then checks three things: the latest toast is "最多输入10个字符", the field holds the first ten characters, and txt_size reads "10/10". The second opens MineEditInfoActivity directly with a twelve-character "hint" and checks that it is cut to ten with the same "10/10". Between them they prove only one side of the limit: that something over ten is refused or cut.

Nothing checks where the limit sits. With the current assertions, a limit set to nine would fail, because the tenth character would be missing. A toast fired on the tenth character rather than the eleventh would still pass, because the check only reads the latest toast text. So would a limit that never gives room back after a deletion, and a count that stays stuck after btn_clear. Those are the places a counter like "n/10" usually goes wrong, so they are what I want to pin.

I start by pulling out three small helpers so the new cases stay short and read like the existing ones. The first opens the editor directly with the "title" and "hint" extras, exactly as the longer-text test already does. The second types a string one character at a time through getText().append, which is the loop the first test already uses. A third helper reads txt_size off an activity's decor view through the same text call the file already uses. I put these private static helpers at the end of the class. The longer-text test and the loop in the first test switch over to them with no change in what they assert.

For the exact boundary I want a toast count, not just the latest toast text. Robolectric's ShadowToast is already imported and reset in this class, and it offers shownToastCount. After resetting, typing the eleven characters should give a count of exactly one. That proves only the eleventh character was refused, and that the editor does not toast on every keystroke or on reaching ten. I put the reset just before the typing. The info screen and the editor may show toasts while they open, and those must not count.

The same test gains a check right after btn_clear. The field should read "" and the count "0/10". The test already relies on btn_clear emptying the field, because the bar_right click after it is meant to confirm an empty name. The "昵称不能为空" toast would come out the same even if the clear only blanked the text and left the counter alone. So stating both values there is a real sharpening, not a repeat.

The new cases each open the editor directly, like the longer-text test, because they are about the editor alone and need no server round trip. The first opens it with "小明" and expects the field to keep "小明" and the counter to show "2/10". It then opens it with exactly ten characters and expects those ten back, "10/10", and no toast at all. That is the boundary of the cut-on-open path. A "<" that should have been "<=" in the trimming would show up here as a lost tenth character or a spurious toast.

The second new case types the boundary by hand. It opens with "小明" and clears the field the same way the first test does, so the count starts from zero. It resets the toasts, types nine characters, and expects "9/10". It then types "十" and expects the full ten, "10/10", and a toast count of zero. For an example: the present lines never type exactly ten, so nothing would catch a toast on the tenth character. Under the new case the tenth character must go in silently.

The third case covers giving room back. It opens with the full ten characters and types "多". It expects the refusal toast and the text unchanged, matching the first test's behaviour. It then deletes the last character through the Editable's delete with the field's length, and expects "9/10". After a toast reset it types "多" again and expects "一二三四五六七八九多", "10/10" and no toast. If the editor only counted refusals, or cached a "full" state, this is where it would show. Appending through the Editable puts the character at the end whatever the cursor does, so the expected string is fixed.

The fourth case covers a paste. It clears the field and appends the whole twelve-character run "一二三四五六七八九十多余" in one insert, the way a paste arrives, rather than key by key. The limit is probably enforced by a filter or a text watcher, given how the one-at-a-time case behaves. Either way, one insert of twelve should still end at ten characters, show "10/10", and raise the same "最多输入10个字符" toast. I keep to the text and count the file already expects and assert nothing new about wording.

I considered putting all of this into the one long profile test, which already holds the editor open. That test also walks the nickname back to the info screen and runs the photo picker, and a failure in the middle would hide everything after it. Separate small tests, each opening the editor directly, make any failure point at one rule. The direct-open route is already proven by the longer-text test, so it brings no new setup risk.

The logged-out tab test gets one more assertion at its end. Each click there is followed by getNextStartedActivity, which takes one intent off the queue. After the settings row, the queue should be empty, so a further getNextStartedActivity should return null. That shows no row started both a login and something else, for example the real destination behind the login. It needs a static import of assertNull next to the other JUnit asserts.

The first getNextStartedActivity in that loop already finds the LoginActivity intent first. So launching to home probably leaves nothing on that queue itself, and the null at the end speaks only about the clicks. If AppLauncher ever started an extra activity through startActivity, this would be worth checking, but the current assertions already depend on the queue starting clean.

No existing assertion is dropped or loosened. The refactored lines compare the same strings against the same views, and only the way the decor view and txt_size are reached is shared through the helper. Nothing in the class is used from elsewhere, the helpers are private, and the server, backend and StubServerRule are untouched. The new editor cases never talk to the stub server, so they cannot disturb the backend state the other tests check.

The edge cases I have to get right are about counting, not text. In the typing cases the toast reset must come after the editor has opened, so startup toasts are not counted. In the delete case the reset must come after the first refusal, because that toast is expected and the check afterwards is about the retype. The paste case needs no reset, because it only reads the latest toast text, as the first test does.

@@ -40,6 +40,7 @@
 import static com.alremex.adwarego.Jobs.text;
 import static com.alremex.adwarego.mine.MineJobsTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,8 @@
         // Settings is the one row that opens without a login.
         Jobs.click(tab, R.id.layout_mine_set);
         assertEquals(MineSetActivity.class.getName(), shadowOf(Jobs.app()).getNextStartedActivity().getComponent().getClassName());
+        // Nothing else is left on the queue, so no row started a second screen behind the login.
+        assertNull(shadowOf(Jobs.app()).getNextStartedActivity());
     }
 
     @Test
@@ -86,14 +89,19 @@
         name.setText("");
         // There are eleven characters, so the eleventh goes past the limit of ten and must be
         // refused.
-        for (char c : "一二三四五六七八九十多".toCharArray()) {
-            name.getText().append(c);
-        }
+        // Resetting here keeps toasts from opening the screens out of the count below.
+        ShadowToast.reset();
+        type(name, "一二三四五六七八九十多");
         assertEquals("最多输入10个字符", Jobs.toast());
-        assertEquals("一二三四五六七八九十", name.getText().toString());
-        assertEquals("10/10", text(editor.getWindow().getDecorView(), R.id.txt_size));
+        // Only the eleventh character is refused, so the toast is shown once and not per character.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("一二三四五六七八九十", name.getText().toString());
+        assertEquals("10/10", size(editor));
 
         Jobs.click(editor.getWindow().getDecorView(), R.id.btn_clear);
+        // The clear button empties the field and the count goes back to zero.
+        assertEquals("", name.getText().toString());
+        assertEquals("0/10", size(editor));
         // This confirms an empty name after btn_clear has emptied the field.
         Jobs.click(editor.getWindow().getDecorView(), R.id.bar_right);
         // This delivers the editor's result to the info screen's onActivityResult, as Android
@@ -118,10 +126,72 @@
     public void profileEditorOpenedWithALongerTextCutsItToTheLimit() throws Exception {
         // The current text comes in through the "hint" extra; here it is twelve characters, two
         // over the limit.
-        Activity editor = AppLauncher.open(new Intent(Jobs.app(), MineEditInfoActivity.class)
-                .putExtra("title", "昵称").putExtra("hint", "一二三四五六七八九十多余"));
+        Activity editor = editor("一二三四五六七八九十多余");
         assertEquals("一二三四五六七八九十", text(editor.getWindow().getDecorView(), R.id.edit_name));
-        assertEquals("10/10", text(editor.getWindow().getDecorView(), R.id.txt_size));
+        assertEquals("10/10", size(editor));
+    }
+
+    @Test
+    public void profileEditorOpenedWithAShortOrExactTextKeepsItAndCountsIt() throws Exception {
+        // Two characters are well under the limit and come through as they are.
+        Activity shortName = editor("小明");
+        assertEquals("小明", text(shortName.getWindow().getDecorView(), R.id.edit_name));
+        assertEquals("2/10", size(shortName));
+
+        // Ten characters sit exactly on the limit, so nothing is cut and no toast is shown.
+        ShadowToast.reset();
+        Activity exact = editor("一二三四五六七八九十");
+        assertEquals("一二三四五六七八九十", text(exact.getWindow().getDecorView(), R.id.edit_name));
+        assertEquals("10/10", size(exact));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void profileEditorTakesTheTenthCharacterWithoutComplaint() throws Exception {
+        Activity editor = editor("小明");
+        EditText name = editor.findViewById(R.id.edit_name);
+        // As in the editor test above, the count starts from zero once the field is cleared.
+        name.setText("");
+        ShadowToast.reset();
+        type(name, "一二三四五六七八九");
+        assertEquals("9/10", size(editor));
+        // The tenth character reaches the limit but does not pass it, so it goes in silently.
+        type(name, "十");
+        assertEquals("一二三四五六七八九十", name.getText().toString());
+        assertEquals("10/10", size(editor));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void profileEditorTakesACharacterAgainOnceOneIsDeletedAtTheLimit() throws Exception {
+        Activity editor = editor("一二三四五六七八九十");
+        EditText name = editor.findViewById(R.id.edit_name);
+        // The field is already full, so one more character is refused.
+        type(name, "多");
+        assertEquals("最多输入10个字符", Jobs.toast());
+        assertEquals("一二三四五六七八九十", name.getText().toString());
+
+        // Deleting the last character frees one place again.
+        name.getText().delete(name.length() - 1, name.length());
+        assertEquals("9/10", size(editor));
+        // The refusal above is expected; the count below is only about the retyped character.
+        ShadowToast.reset();
+        type(name, "多");
+        assertEquals("一二三四五六七八九多", name.getText().toString());
+        assertEquals("10/10", size(editor));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void profileEditorCutsAPastedRunToTheLimit() throws Exception {
+        Activity editor = editor("小明");
+        EditText name = editor.findViewById(R.id.edit_name);
+        name.setText("");
+        // A paste arrives as one insert of twelve characters rather than one key at a time.
+        name.getText().append("一二三四五六七八九十多余");
+        assertEquals("最多输入10个字符", Jobs.toast());
+        assertEquals("一二三四五六七八九十", name.getText().toString());
+        assertEquals("10/10", size(editor));
     }
 
     @Test
@@ -199,4 +269,22 @@
         // The video stays deleted; the refusal changed nothing on the server.
         assertTrue(stub.server.backend.video("101").get("deleted").getAsBoolean());
     }
+
+    /** Opens the nickname editor directly, with the given text as its current nickname. */
+    private static Activity editor(String hint) throws Exception {
+        return AppLauncher.open(new Intent(Jobs.app(), MineEditInfoActivity.class)
+                .putExtra("title", "昵称").putExtra("hint", hint));
+    }
+
+    /** Types the characters into the field one at a time, as the keyboard would. */
+    private static void type(EditText field, String chars) {
+        for (char c : chars.toCharArray()) {
+            field.getText().append(c);
+        }
+    }
+
+    /** The editor's character count, such as "10/10". */
+    private static String size(Activity editor) {
+        return text(editor.getWindow().getDecorView(), R.id.txt_size);
+    }
 }
